The agreement dialog is harder to follow than its small job warrants. One long view-created callback mixes reading the loan id, configuring the web view, the confirm button's behaviour and styling, and loading the page, while the fallback for a missing id sits far from where the id is read. The argument key is typed out separately by the writer and the reader, and the dialog window is looked up repeatedly. Please tidy this so each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including the stored argument key.

The dialog does little: it takes a loan id, shows an agreement page for it, and closes when the confirm button is pressed. Nothing in it is broken. The trouble is that onViewCreated carries all of that inline, so a reader has to separate the web view setup from the confirm handling and the page load by eye. A later change to any one of these means editing in the middle of the others.

The loan id shows the awkwardness best. It is read from the arguments at the top of onViewCreated as a possibly null string, then carried past the web view and button code, and only on the very last statement does a ternary turn null into an empty string. The rule about a missing id belongs to reading the id. Bundle has a two-argument getString that returns the given default when the key is absent or its value is null, which is precisely what the ternary does, so I can state the rule once at the read and pass a plain value to the URL builder.

The key itself is spelled out as a literal in create and again in onViewCreated. If one of them were mistyped, the compiler would accept it and the page would quietly load with an empty id. A single private constant removes that risk. Its value has to remain "LoanId", because fragment arguments are kept across recreation and a state saved under the old key should still be readable. The constant stays private, since create is the intended way to build the dialog and callers have no need of the key.

For the rest of onViewCreated I want the method to read as a short sequence: read the id, set up the web view, set up the confirm button, load the page. Two small private methods hold the setup steps, and a third holds what happens on a click. I prefer a method for the click over a multi-line lambda because the rule there matters: the listener runs first, and the dialog closes whether or not a listener was set. That rule deserves a name and a comment of its own, and a method reference keeps the wiring to one line. I leave the page load in onViewCreated, as wrapping a single call would only add a hop.

Order is what I have to be careful about. Today the arguments are read before anything else is touched, so a dialog built without arguments fails at that point, before the web view is configured. I keep the read as the first step for that reason and do not push it down next to the load. Likewise the web view config is constructed before the chrome client, and a chained expression starting from the config keeps that sequence. The click listener is still attached before the background is applied, and the page is still loaded last.

In onStart, getDialog().getWindow() is evaluated once for the transparent background and again for the full-size layout. Holding the window in a local variable makes it plain that both calls configure the same object. The background is still set before the layout, and the cancelable setting that follows is not involved. I do not add a null check on the window, because that would change what happens in a case this cleanup has no business deciding.

Two inputs show that results hold. With create("12345"), the present code reads "12345", the ternary leaves it alone, and the URL is built from "12345"; afterwards the two-argument read returns "12345" and the URL is built from the same value. With create(null), the present code stores null under the key, reads null back, and the ternary yields an empty string; afterwards the read itself yields the empty string. An id that is already empty passes through unchanged in both versions.

StagingStudentMessageActivity creates the dialog with String.valueOf(loanId), sets a read listener and shows it through the support fragment manager. The signature of create is unchanged, and the listener still receives the clicked view before the dialog is dismissed, so that caller needs no adjustment. The method reference needs no more language support than the lambda it replaces, and the only new import is the platform's Window class.

A test worth having would pin the behaviours this restructuring could disturb. It should check that create puts the id under "LoanId", that a null id leads to the URL for an empty string, and that a confirm click calls the listener once and then dismisses. The same click with no listener set should simply dismiss. The web view setup is better checked by opening the dialog on a device, since it leans on project classes whose effects are mostly visual.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.obvovik.jyxb.R;
 import com.obvovik.jyxb.databinding.DialogFenyunProtocolBinding;
@@ -27,6 +28,9 @@
 import com.obvovik.xycommon.Config;
 
 public class FenYunProtocolDialog extends BaseDialogFragment {
+
+    // Saved with the fragment's arguments, so the value has to stay the same.
+    private static final String ARG_LOAN_ID = "LoanId";
 
     private DialogFenyunProtocolBinding binding;
     private View.OnClickListener mOnReadListener;
@@ -42,7 +46,7 @@
     public static FenYunProtocolDialog create(String loanId) {
         FenYunProtocolDialog dialog = new FenYunProtocolDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("LoanId", loanId);
+        bundle.putString(ARG_LOAN_ID, loanId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,29 +61,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on arguments having been set, as create does.
-        String loanId = getArguments().getString("LoanId");
-        JyxbWebViewConfig config = new JyxbWebViewConfig();
-        final JyxbChromeClientUtil chromeClient = new JyxbChromeClientUtil(getActivity());
-        config.defaultConfig(chromeClient).into(binding.webview);
-        binding.btnConfirm.setOnClickListener(v -> {
-            if (mOnReadListener != null) {
-                mOnReadListener.onClick(v);
-            }
-            // The listener runs first, then the dialog closes whether or not a listener was set.
-            dismiss();
-        });
+        // Relies on arguments having been set, as create does. A missing loan id is read as an
+        // empty string rather than null.
+        String loanId = getArguments().getString(ARG_LOAN_ID, "");
+        setUpWebView();
+        setUpConfirmButton();
+        binding.webview.load(Config.getFenyunStagingAgreementUrl(loanId));
+    }
+
+    private void setUpWebView() {
+        new JyxbWebViewConfig()
+                .defaultConfig(new JyxbChromeClientUtil(getActivity()))
+                .into(binding.webview);
+    }
+
+    private void setUpConfirmButton() {
+        binding.btnConfirm.setOnClickListener(this::handleConfirmClick);
         DrawableFactory.get(StagingBgDrawableFactory.class).setBackground(binding.btnConfirm);
-        // A missing loan id is passed on as an empty string rather than null.
-        binding.webview.load(Config.getFenyunStagingAgreementUrl(loanId == null ? "" : loanId));
+    }
+
+    /**
+     * The listener runs first, then the dialog closes whether or not a listener was set.
+     */
+    private void handleConfirmClick(View v) {
+        if (mOnReadListener != null) {
+            mOnReadListener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
         // A transparent window background lets the layout's own background show through.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Back key and outside touches no longer close the dialog, so the confirm button is the
         // only way out.
         setCancelable(false);
